The forum tests check that the soft keyboard opening on a post swaps the like icon for the send button. Nothing checks the reverse: after closing the keyboard, the like icon should return and the send button should hide. Add a test for this.

The window helper feeds the post screen a series of height qualifiers. Each time, it forces a layout and lets 300 ms pass. Its comment says a drop such as 470dp to 200dp shows the send button and hides the like icon. The first test checks exactly that, with window(d, "h470dp", "h200dp"), then types and sends a comment. No case ever raises the height again. If the screen handled the keyboard opening but not closing, a user would be left with a send button and no like icon after dismissing the keyboard, and every test would still pass.

I want a separate, focused test rather than more steps in likeVoteAndCommentShowOnReloadAndOnTheChannel. That test already covers likes, votes, comments, reloads and the channel page. Adding a keyboard round trip there would make a failure harder to read. The helper already takes any number of heights, so the new case needs no new plumbing. I use post "102", which the other tests only use for comments, so no likes or votes interfere.

The helper says the first layout pass only records the height. That is why the test opens with window(d, "h470dp", "h200dp") and checks that send is VISIBLE before going on. This confirms the drop registered, so a later pass does not check a state the screen never entered. The second call, window(d, "h470dp"), is then a rise from 200dp to 470dp. Today the only pinned outcome is after "h200dp": send VISIBLE and likeImg GONE. After the rise, the new test expects send GONE and likeImg VISIBLE. The test does not type into the comment box, so it makes no claim about what happens to typed text when the keyboard closes. The helper's comment also needs to mention that a rise undoes the swap, so it matches what the tests now check.

The test also pins down that the swap runs both ways on a later pass, not just once per screen. A screen that only reacts to the first drop would fail the final two assertions.

@@ -71,7 +71,7 @@
         for (String h : heights) {
             // Sets the height qualifier and forces a layout, letting 300 ms pass each time. A drop
             // such as 470dp to 200dp shows the send button and hides the like icon, as the first
-            // test checks.
+            // test checks; a rise back to 470dp closes the keyboard and undoes that swap.
             RuntimeEnvironment.setQualifiers(h);
             d.getWindow().getDecorView().requestLayout();
             TestEnv.runFor(300);
@@ -164,6 +164,17 @@
     }
 
     @Test
+    public void closingTheKeyboardBringsBackTheLikeIcon() {
+        SubjectDetailsActivity d = post("102");
+        window(d, "h470dp", "h200dp");
+        assertEquals(View.VISIBLE, d.send.getVisibility());
+        // The height going back up means the keyboard closed: send hides and the like icon returns.
+        window(d, "h470dp");
+        assertEquals(View.GONE, d.send.getVisibility());
+        assertEquals(View.VISIBLE, d.likeImg.getVisibility());
+    }
+
+    @Test
     public void emptyCommentIsNotPublished() {
         SubjectDetailsActivity d = post("102");
         // An empty box is stopped in the app with a toast. Whitespace alone reaches the backend,
